The crop screen's background jobs run behind a progress dialog that the user can never dismiss. Once a slow job starts, such as loading or rotating a large picture, the only way out is to wait or leave the screen. Even leaving only closes the dialog, and the work keeps running. Screens that can drop the work need to offer a way out.

When a caller asks for it, the user should be able to back out of the dialog. That should signal the running job to stop and tell the caller, once, on its handler. Callers that do not ask should behave exactly as they do today.

Today startBackgroundJob always calls ProgressDialog.show with indeterminate true and cancelable false. It then starts a thread running a BackgroundJob, which registers itself with the MonitoredActivity in its constructor. The dialog ends in one of two ways. If the job finishes, the finally block in run posts mCleanupRunner to the handler. If the activity is destroyed, onActivityDestroyed runs the cleanup directly. There is no third path. The user cannot cancel the dialog, and nothing ever tells the worker thread that its result is no longer wanted. The comment in onActivityDestroyed says plainly that the job goes on.

This is a real gap on a crop screen. Decoding and turning a large bitmap can take noticeable time, and while that happens the screen is fully blocked. The "not cancelable" choice makes sense when the job must finish, for example when it is saving. It does not make sense when the job only prepares something the user might no longer want. So the helper should offer cancellation as an opt-in, not a change of default.

I keep the existing five-argument startBackgroundJob with exactly its current meaning. It forwards to a new six-argument form with a null onCancel. That form takes an extra Runnable onCancel before the Handler. Putting it before the handler keeps the parameter order readable (what to do, what to do if abandoned, where to run callbacks). The two overloads also differ in arity, so a five-argument call that passes null for the handler still resolves as before. The cancelable flag given to ProgressDialog.show becomes onCancel != null. With no onCancel, the dialog stays non-cancelable and the user cannot dismiss it with back, as today.

I considered always making the dialog cancelable and just leaving the job running. That is worse than today: the dialog vanishes while the work continues invisibly, and the caller never learns that the user gave up. The dialog already has a natural hook, its OnCancelListener, which fires on the dialog's thread when the user presses back. I set that listener in the BackgroundJob constructor, only when onCancel is given, and route it to a private cancel method.

Cancelling has to do two things. It must signal the worker, and it must tell the caller. For the worker, the only portable signal a plain Runnable can observe is thread interruption. Sleeps respond to it, and a loop can poll Thread.interrupted(). That means BackgroundJob needs a reference to its thread. Today the thread is created anonymously in startBackgroundJob, so I move thread creation into a small start method on BackgroundJob. It stores the thread in a volatile mWorker before starting it. The constructor still registers the listener first, on the calling thread, so the existing comment about ordering stays true. The caller is told by posting onCancel to the same handler the cleanup uses, so it runs on the thread the caller already expects for UI work.

The delicate part is the race between the job ending and the user cancelling. These happen on different threads: the finally block runs on the worker, the cancel listener on the dialog's thread. I track the job's fate in an AtomicInteger mState with three values: running, finished and cancelled. The finally block does compareAndSet from running to finished before posting cleanup. cancel does compareAndSet from running to cancelled, and only if that wins does it interrupt the worker and post onCancel. Whichever transition happens first wins. So onCancel runs at most once, and never for a job that had already completed. A plain volatile boolean would leave a window where both sides think they won.

Consider an example where onCancel is given and the user presses back two seconds into a long decode. The dialog cancels, which also dismisses it. The state moves from running to cancelled, the worker is interrupted, and onCancel is posted. When the job returns later, early or not, its compareAndSet to finished fails because the state is already cancelled. Cleanup is posted as always. It unregisters the listener, finds the dialog no longer showing, and skips dismiss. Under the present lines, the same back press does nothing, and the dialog stays up until the decode ends.

A second example: the job finishes and its finally sets the state to finished and posts cleanup. The user presses back before the handler runs that cleanup. The dialog dismisses itself because it is cancelable. cancel finds the state is not running and returns, so no interrupt and no onCancel. The pending cleanup then unregisters the listener. The caller sees a normal completion and nothing else.

The lifecycle callbacks need one adjustment. onActivityStarted currently calls mDialog.show() unconditionally. After a cancel, the listener stays registered until the job's cleanup runs, so leaving and returning to the activity in that window would bring a dialog the user dismissed back onto the screen. I guard the show with a check that the state is still running. If the job has finished, the cleanup posted to the handler will dismiss the dialog anyway, so skipping the show is also correct there. onActivityStopped can stay as it is, because hiding a dismissed dialog is harmless.

I leave onActivityDestroyed alone. For jobs without onCancel, the documented contract is that the job goes on and only the dialog must not outlive the activity. Interrupting those jobs on destruction would be a behaviour change nobody asked for. For jobs with onCancel, calling onCancel after destruction would hand the caller a callback on a dead screen, which is worse than not calling it. Destruction therefore still only runs the cleanup. The onCancel post is not removed on destruction, so a cancel that happened just before destroy still reaches the caller. That seems right, since the caller may need to release what it prepared.

A few edge cases remain. If a cancel could arrive before start has assigned mWorker, cancel null-checks the field. In practice the listener fires on the UI thread, and the dialog is shown and the thread started in the same call, so this is mostly defensive. Interruption is cooperative: a job that never checks it simply runs to the end. The note on the new overload says so rather than promising that the work stops. The worker's interrupt flag is left set, which is harmless because the thread ends when the job returns.

The class header comment lists only two ending paths, and the comment inside startBackgroundJob describes the dialog as non-cancelable. I update them to describe the opt-in cancel path. That requires imports of android.content.DialogInterface for the listener and java.util.concurrent.atomic.AtomicInteger for the state.

A test should pin down several things. First, the five-argument form still shows a non-cancelable dialog. Second, cancelling with onCancel present interrupts the job's thread and runs onCancel exactly once on the handler. Third, a cancel arriving after the job's finally does not run onCancel. Fourth, onActivityStarted after a cancel does not reshow the dialog. Finally, cleanup still unregisters the listener in every path.

@@ -4,12 +4,15 @@
  * progress dialog. startBackgroundJob shows the dialog and starts a BackgroundJob, which registers
  * itself with the MonitoredActivity. The activity's callbacks then show the dialog on start and
  * hide it on stop. The dialog is dismissed by cleanup that is posted to the handler when the job
- * ends, or that runs directly when the activity is destroyed.
+ * ends, or that runs directly when the activity is destroyed. When the caller passes an onCancel
+ * callback, the user may also back out of the dialog: the worker thread is interrupted and the
+ * callback is posted to the handler, unless the job has already ended.
  */
 package com.jalrolix.mocha.ui.CropImageNew;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helpers of the picture crop screen.
@@ -79,16 +83,28 @@
 
     /**
      * Runs the job on a background thread behind a progress dialog with the message; the dialog
-     * closes (on the handler's thread) when the job ends or the activity is destroyed.
+     * closes (on the handler's thread) when the job ends or the activity is destroyed. The dialog
+     * cannot be cancelled by the user.
      */
     public static void startBackgroundJob(MonitoredActivity activity, String title, String message,
                                           Runnable job, Handler handler) {
-        // Indeterminate and not cancelable, so the user cannot dismiss the dialog with back while
-        // the job runs.
-        ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
+        startBackgroundJob(activity, title, message, job, null, handler);
+    }
+
+    /**
+     * Like the form above, but when onCancel is not null the user may back out of the dialog.
+     * Doing so interrupts the worker thread, so a job that checks Thread.interrupted() or blocks
+     * interruptibly can stop early, and posts onCancel to the handler. onCancel runs at most once
+     * and never after the job has ended; a job that ignores interruption still runs to its end.
+     */
+    public static void startBackgroundJob(MonitoredActivity activity, String title, String message,
+                                          Runnable job, Runnable onCancel, Handler handler) {
+        // Indeterminate; cancelable only when there is a callback to tell, so without onCancel the
+        // user cannot dismiss the dialog with back while the job runs.
+        ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, onCancel != null);
         // The constructor registers the listener before the thread starts, on the thread that
         // called this method.
-        new Thread(new BackgroundJob(activity, job, dialog, handler)).start();
+        new BackgroundJob(activity, job, onCancel, dialog, handler).start();
     }
 
     private static class BackgroundJob implements Runnable, MonitoredActivity.LifeCycleListener {
@@ -96,6 +112,15 @@
         private final ProgressDialog mDialog;
         private final Runnable mJob;
         private final Handler mHandler;
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_FINISHED = 1;
+        private static final int STATE_CANCELLED = 2;
+        private final Runnable mOnCancel;
+        /**
+         * Running until either the job ends or the user cancels; whichever comes first wins.
+         */
+        private final AtomicInteger mState = new AtomicInteger(STATE_RUNNING);
+        private volatile Thread mWorker;
         /**
          * Shared by both ending paths (job finished, activity destroyed): it unregisters this job
          * and dismisses the dialog if it still has a window and is showing. Dismiss errors are
@@ -114,12 +139,41 @@
             }
         };
 
-        BackgroundJob(MonitoredActivity activity, Runnable job, ProgressDialog dialog, Handler handler) {
+        BackgroundJob(MonitoredActivity activity, Runnable job, Runnable onCancel, ProgressDialog dialog,
+                      Handler handler) {
             mActivity = activity;
             mDialog = dialog;
             mJob = job;
+            mOnCancel = onCancel;
             mHandler = handler;
             mActivity.addLifeCycleListener(this);
+            if (onCancel != null) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+            }
+        }
+
+        void start() {
+            Thread worker = new Thread(this);
+            mWorker = worker;
+            worker.start();
+        }
+
+        private void cancel() {
+            // Only the first of cancel and job end wins, so onCancel never follows a finished job
+            // and never runs twice.
+            if (!mState.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+                return;
+            }
+            Thread worker = mWorker;
+            if (worker != null) {
+                worker.interrupt();
+            }
+            mHandler.post(mOnCancel);
         }
 
         @Override
@@ -127,6 +181,7 @@
             try {
                 mJob.run();
             } finally {
+                mState.compareAndSet(STATE_RUNNING, STATE_FINISHED);
                 // In finally, so the dialog is closed even when the job throws. It is posted so
                 // that the dialog is touched on the handler's thread, not on the worker thread.
                 mHandler.post(mCleanupRunner);
@@ -148,9 +203,12 @@
 
         @Override
         public void onActivityStarted(MonitoredActivity activity) {
-            // The dialog's visibility follows the activity: it is shown again on start and hidden,
-            // not dismissed, on stop.
-            mDialog.show();
+            // While the job runs, the dialog's visibility follows the activity: it is shown again on
+            // start and hidden, not dismissed, on stop. A dialog the user cancelled stays closed,
+            // and a finished job's dialog is left to the pending cleanup.
+            if (mState.get() == STATE_RUNNING) {
+                mDialog.show();
+            }
         }
 
         @Override
